The tests for the idc:// client only ever see an answer that the stand-in server writes in at most two large writes, so nothing exercises a client that has to gather an answer from many short reads. Real connections deliver bytes in arbitrary pieces, and a piece may end inside a header line or between the bytes of one character. Please let the test server send its answer in small pieces, and cover reading such answers both with and without a Content-Length, including a user name with a non-ASCII letter. The existing cases must keep checking what they check now.

The stand-in server in this test class reads one request and then answers with two writes: the status line and headers first, the hda text second, followed by one flush. On the loopback interface each of those most likely reaches the client as one lump. The client can therefore pass with reading code that quietly assumes one read returns a whole header block or a whole body.

That assumption is the classic mistake in socket code. A read on a stream returns whatever has arrived, and the sender has no say in where the breaks fall. The class has one test for an answer without a length and with a multibyte user name, so decoding is already a concern here, but even there the hda text goes out in a single write and the letter is unlikely to be torn apart.

The user name j\u00fcrgen shows what is at stake. Its second letter takes two bytes in UTF-8. Under the present lines both bytes leave in the same write, so a client that decoded each read separately would still report the right StatusMessage. If the server sends one byte at a time, those two bytes travel apart, and such a client would probably yield two replacement characters in place of the letter. The comparison with the expected message would then fail, which is what I want.

The Content-Length path deserves the same treatment. The length counts bytes, and a client has to keep reading until it has them all. With a single write of the body, one short read that happens to return everything looks correct. With pieces, a client that stops after its first read holds a fragment of the hda text, and the StatusMessage cannot come out complete. The present multibyte case runs only without a length, so using the same name with a length also fills that hole.

I give the helper a piece size next to its existing withLength switch. It could instead become a second helper with its own loop, but that would duplicate the request parsing and the building of the hda text, and the two would drift. An overload that hides the size would leave the older calls untouched, yet there are only three of them, and spelling the choice out at each makes it plain what the server does. A constant named WHOLE stands for the unsplit case, which reads better than a bare large number.

To cut the answer at any offset, the helper first has to hold it as one array. I collect headers and hda text into a byte buffer and then walk through it. This means the unsplit case now goes out in one write where there used to be two. The bytes and their order are the same, so the older tests still receive the same answer; the only thing lost is an incidental boundary between headers and body, and the new cases hit that kind of boundary deliberately.

Splitting the writes is not enough by itself, since the network stack may merge small ones. I switch on TCP_NODELAY for the accepted socket, flush after every piece and pause a millisecond before each piece but the first. That makes separate arrival likely, not certain. If two pieces do merge, the client simply has an easier job and the test still passes, so the timing can hide a fault on a rare run but cannot cause a false failure. The unsplit case never pauses.

The arithmetic of the loop needs a look because WHOLE is Integer.MAX_VALUE. The offset starts at zero, one piece of the smaller of the piece size and the remaining bytes is written, and the offset then becomes Integer.MAX_VALUE, which is not below the array length, so the loop ends with no overflow. For small sizes the last piece is just shorter. A piece size of zero would never finish, but only the tests in this class choose the value and none of them passes zero.

As a worked example, take j\u00fcrgen with a length. The hda text is 109 bytes, and the status line, the Content-Length header and the blank line add 40 more. Today that is one write of 40 bytes and one of 109. With a piece size of 1 it becomes 149 writes, and with 5 it becomes 30, the last of them 4 bytes long. In both old and new form the expected message is the same: You are logged in as 'j\u00fcrgen'.

I try the sizes 1, 2 and 5. Size 1 separates the two bytes of the letter whatever comes before them. Size 2 happens to cut the letter when the length header is there, because its first byte sits at offset 135, and size 5 cuts it when the header is absent, because the second byte then sits at offset 115. The larger sizes also give the client reads of more than one byte, which may take a different route through its buffering than single bytes do. At a millisecond per pause, the whole set should stay well within a few seconds.

Two tests cover the two framings, so a failure tells at once whether the length matters, and the assertion message carries the piece size to narrow it further. A plain loop over the sizes does the job; parameterized tests would need an extra JUnit module that the build may not have. Both go through one shared check, which compares StatusCode and StatusMessage, since the first field comes before the letter and the second contains it.

The shared check also waits for the server's own result and looks for the REMOTE_USER header in it. Without that, an exception in the server thread would stay inside the future and show up only as some confusing client failure, or not at all. The ten second limit is the one two of the other cases use. The client itself should need no change if it already reads until it has everything; if one of these cases fails, the fault is in its reading and has to be mended there, not by relaxing the pieces.

@@ -25,10 +25,13 @@
  */
 class IdcSocketRequestTest {
 
+    /** The piece size for an answer that the server sends in one write. */
+    private static final int WHOLE = Integer.MAX_VALUE;
+
     @Test
     void writesHeadersThenHdaBody() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> answer(server, true));
+            CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> answer(server, true, WHOLE));
 
             IdcClient client = new IdcClientManager().createClient("idc://127.0.0.1:" + server.getLocalPort());
             DataBinder binder = client.createBinder();
@@ -58,7 +61,7 @@
     @Test
     void fileUploadPartEndsWithCrlf() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> answer(server, true));
+            CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> answer(server, true, WHOLE));
             IdcClient client = new IdcClientManager().createClient("idc://127.0.0.1:" + server.getLocalPort());
             DataBinder binder = client.createBinder();
             binder.putLocal("IdcService", "CHECKIN_UNIVERSAL");
@@ -70,9 +73,23 @@
     }
 
     @Test
+    void answerInPiecesWithLengthIsReadWhole() throws Exception {
+        for (int pieceSize : new int[] {1, 2, 5}) {
+            assertReadsPieces(true, pieceSize);
+        }
+    }
+
+    @Test
+    void answerInPiecesWithoutLengthIsReadWhole() throws Exception {
+        for (int pieceSize : new int[] {1, 2, 5}) {
+            assertReadsPieces(false, pieceSize);
+        }
+    }
+
+    @Test
     void answerWithoutLengthKeepsMultibyteCharacters() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CompletableFuture.supplyAsync(() -> answer(server, false));
+            CompletableFuture.supplyAsync(() -> answer(server, false, WHOLE));
             IdcClient client = new IdcClientManager().createClient("idc://127.0.0.1:" + server.getLocalPort());
             DataBinder binder = client.createBinder();
             binder.putLocal("IdcService", "PING_SERVER");
@@ -81,9 +98,29 @@
         }
     }
 
-    /** Reads one request (headers and CONTENT_LENGTH bytes of body) and answers a binder for its user. */
-    private static String answer(ServerSocket server, boolean withLength) {
+    /** Sends one request to a server that answers pieceSize bytes at a time, and checks the binder read from it. */
+    private static void assertReadsPieces(boolean withLength, int pieceSize) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> answer(server, withLength, pieceSize));
+            IdcClient client = new IdcClientManager().createClient("idc://127.0.0.1:" + server.getLocalPort());
+            DataBinder binder = client.createBinder();
+            binder.putLocal("IdcService", "PING_SERVER");
+            DataBinder result = client.sendRequest(new IdcContext("j\u00fcrgen"), binder).getResponseAsBinder();
+            String pieces = "pieces of " + pieceSize;
+            assertEquals("0", result.getLocal("StatusCode"), pieces);
+            assertEquals("You are logged in as 'j\u00fcrgen'.", result.getLocal("StatusMessage"), pieces);
+            String sent = request.get(10, TimeUnit.SECONDS);
+            assertTrue(sent.contains("REMOTE_USER=j\u00fcrgen\n"), sent);
+        }
+    }
+
+    /**
+     * Reads one request (headers and CONTENT_LENGTH bytes of body) and answers a binder for its user,
+     * at most pieceSize bytes in each write.
+     */
+    private static String answer(ServerSocket server, boolean withLength, int pieceSize) {
         try (Socket socket = server.accept()) {
+            socket.setTcpNoDelay(true);
             InputStream in = socket.getInputStream();
             ByteArrayOutputStream head = new ByteArrayOutputStream();
             while (!head.toString("UTF-8").endsWith("$$$$\n")) {
@@ -97,10 +134,18 @@
             int user = headers.indexOf("REMOTE_USER=") + "REMOTE_USER=".length();
             byte[] hda = ("<?hda jcharset=UTF-8?>\n@Properties LocalData\nStatusCode=0\nStatusMessage=You are logged in as '"
                 + headers.substring(user, headers.indexOf('\n', user)) + "'.\n@end\n").getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            reply.write(("HTTP/1.1 200 OK\r\n" + (withLength ? "Content-Length: " + hda.length + "\r\n" : "") + "\r\n").getBytes(StandardCharsets.UTF_8));
+            reply.write(hda);
+            byte[] bytes = reply.toByteArray();
             OutputStream out = socket.getOutputStream();
-            out.write(("HTTP/1.1 200 OK\r\n" + (withLength ? "Content-Length: " + hda.length + "\r\n" : "") + "\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(hda);
-            out.flush();
+            for (int sent = 0; sent < bytes.length; sent += pieceSize) {
+                if (sent > 0) {
+                    Thread.sleep(1); // so that the pieces are likely to arrive apart
+                }
+                out.write(bytes, sent, Math.min(pieceSize, bytes.length - sent));
+                out.flush();
+            }
             return headers + new String(body, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new RuntimeException(e);
